The photo grid decides what each tile does when it is bound, and the tap handlers remember the position from that moment. If the list shrinks and the adapter is told only about the removed item, the remaining tiles report stale positions. A tap can then delete or open the wrong photo. When the first entry is a video, the grid still reports extra tiles that are blank and invisible. Each tile's action should follow its current place in the grid, and a video entry should occupy exactly one tile.

Today onBindViewHolder does everything at once. It resets both views to GONE and then picks one of four shapes for the tile: empty list, video first, a path inside the list, or the trailing slot. For each shape it attaches fresh lambdas to ivPic and ivDelete. Every lambda closes over the `final int position` passed to that bind and forwards it to showSelectPhotoDialog, showFullScreenView or deletePhoto. The interface comment on deletePhoto even says the index is "the adapter position captured when the tile was bound".

That capture is the core weakness. RecyclerView does not rebind surviving holders when the caller removes an item with a targeted notification such as notifyItemRemoved. It only moves them. Take a list [a, b, c] with maxCount 6, as the publish screen builds it. Suppose the caller removes a and notifies only position 0. The holder showing b now sits at position 0 but still carries position 1 in its delete lambda. Tapping its delete button asks the caller to delete index 1, which is c. Only a full notifyDataSetChanged hides this, and nothing in the adapter's contract forces callers to use that.

The video case has its own flaw. When list.get(0) is a video, getItemCount still returns list.size() + 1 below the cap, so [clip.mp4] with maxCount 6 gives two items. Position 1 goes through the video branch, fails the `position == 0` test, and stays GONE. The item view itself still exists, so depending on the tile layout it probably leaves an empty cell or a stray gap in the grid. A user reading the class comment would expect the grid to be just that video.

The fix is to stop deciding behaviour inside the bind. I give the adapter three view types: an add tile, a photo preview and a video preview. getItemViewType picks one from the list:
- a video first entry yields the video type at position 0;
- an empty list, a slot at or past list.size(), or an empty path yields the add type;
- anything else yields a photo.

This keeps the old precedence exactly. The empty-list check comes first, the video check second, and the empty-path placeholder rule still turns a `""` entry into an add tile without a delete button.

With the type known, the click handlers no longer need to be rebuilt on every bind. I install them once in onCreateViewHolder. At tap time they read holder.getAdapterPosition(), which RecyclerView keeps in step with pending moves and removals. They bail out on RecyclerView.NO_POSITION, which covers a holder that is being removed. The ivPic handler branches on holder.getItemViewType(): an add tile calls showSelectPhotoDialog(position, maxCount - list.size()), and any preview calls showFullScreenView(position). The delete handler calls deletePhoto(position). The fast-click guard stays first in the ivPic handler and the listener null check stays before any callback, as now. The delete button still has no fast-click guard, as before.

I use holder.getItemViewType() rather than recomputing from the list at click time. The holder's type reflects what the user actually sees on screen. If the caller mutated the list but has not yet notified, a recomputation could turn a visible preview into an "add" action or the reverse.

One alternative would keep the per-bind lambdas and replace `position` inside them with holder.getAdapterPosition(). That fixes the stale index but leaves the four-way branching, its duplicated Glide and listener code, and the video gap. Recomputing in the bind also means every scroll allocates new listeners. Splitting into view types also lets RecyclerView recycle add tiles with add tiles and previews with previews. That matches how the grid is used.

The bind becomes small. It makes ivPic visible. For an add tile it hides ivDelete and loads R.mipmap.bg_add_photo. For either preview type it shows ivDelete and loads list.get(position) through Glide. The GONE reset of ivPic is no longer needed, because every tile that exists now shows its picture. The delete button is still explicitly set either way, which is what recycling needs.

getItemCount gains a first check: when the first entry is a video it returns 1. Otherwise it keeps the existing rule, list.size() + 1 below the cap and maxCount at or above it. With maxCount 9, four photos still give five tiles and ten give nine. [clip.mp4] now gives one tile instead of two. [clip.mp4, x.jpg] gives one tile where it gave three, two of them invisible. Callers notice this change, and it is the one the task asks for.

A small private helper tells whether the list is in video mode: non-empty and MediaFileUtil.isVideoFileType(list.get(0)). Both getItemCount and getItemViewType use it, so the two cannot disagree about whether the grid is a single video. The list is read by reference as before, so the answer follows the caller's current data.

Edge cases:
- In the empty list, getItemCount is 1, and getItemViewType(0) hits the isEmpty check before touching list.get. The add tile offers maxCount - 0, so 9 for maxCount 9, unchanged.
- With [a, ""] and maxCount 3, the types are photo, add, add. Tapping the placeholder offers maxCount - list.size() = 1, exactly as the existing comment describes.
- The video branch is reached only at position 0, because the count is 1, so list.get(position) is always the video itself.
- The old `position < maxCount` condition disappears. Position is always below getItemCount, which never exceeds maxCount outside video mode, so it never changed a result.

Comments need mending where the change makes them false:
- The class header says onBindViewHolder chooses each tile's look and that a video shows "only that video at position 0". It should now say the type decides the look and that a video makes the grid a single tile.
- The deletePhoto comment must describe the current adapter position rather than one captured at bind time.
- I note on showSelectPhotoDialog and showFullScreenView that their position arguments are likewise current at tap time.
- The getItemCount comment gains the video rule.

The interface methods, the constructor and setOnImageFolderChangeClickListener keep their names and signatures. The publish screen's construction with six slots and its anonymous listener compile as before. Inflation with a null parent stays as it is. Changing it would alter tile layout, which this task does not ask for.

A test should pin down getItemCount and getItemViewType for:
- an empty list;
- [clip.mp4];
- [a, "", c] with maxCount 3;
- [a, b] with maxCount 3;
- a full list at the cap.

It should also check that after removing the first of three photos with only notifyItemRemoved(0), a delete tap on the tile showing b reports index 0, not 1.

@@ -1,11 +1,12 @@
 /*
  * Drives a photo-picker grid backed by the caller's list of paths and capped at maxCount tiles. An
- * extra add tile follows the items until the cap is reached. onBindViewHolder chooses each tile's
- * look from the list. An empty list shows an add tile; a video as the first entry shows only that
- * video at position 0. Otherwise, a non-empty path shows a preview with a delete button, and empty
- * paths and slots past the list show add tiles. Taps go to the OnImageClickListener set through
- * setOnImageFolderChangeClickListener. The adapter never edits the list itself, so additions and
- * deletions show only after the caller changes the list and notifies the adapter.
+ * extra add tile follows the items until the cap is reached. getItemViewType chooses each tile's
+ * kind from the list. An empty list shows an add tile; a video as the first entry makes the grid a
+ * single tile holding that video. Otherwise, a non-empty path shows a preview with a delete button,
+ * and empty paths and slots past the list show add tiles. Taps go to the OnImageClickListener set
+ * through setOnImageFolderChangeClickListener, with the tile's current adapter position. The
+ * adapter never edits the list itself, so additions and deletions show only after the caller
+ * changes the list and notifies the adapter.
  */
 package com.selteno.mmmutually.adapter;
 
@@ -40,6 +41,14 @@
     private int maxCount = 1;
     private MutuallyPhotoAdapter.OnImageClickListener imageClickListener;
 
+    /**
+     * Tile kinds. An add tile opens the picker; photo and video tiles show a preview with a delete
+     * button and open the full-screen view.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public MutuallyPhotoAdapter(Context context, List<String> dataList, int maxCount) {
         this.maxCount = maxCount;
         this.context = context;
@@ -63,111 +72,83 @@
         // tile.
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_mutually_photo_pic, null);
-        return new MutuallyPhotoAdapter.ViewHolder(view);
+        final MutuallyPhotoAdapter.ViewHolder holder = new MutuallyPhotoAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so a tile that
+        // moved after a targeted notify still reports where it is now.
+        holder.ivPic.setOnClickListener(v -> {
+            if (ViewClickUtils.isFastClick()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                return;
+            }
+            if (holder.getItemViewType() == TYPE_ADD) {
+                // The second argument is the room left; list.size() also counts empty
+                // placeholders, so with [a, ""] and maxCount 3 the dialog is offered 1.
+                imageClickListener.showSelectPhotoDialog(position, maxCount - list.size());
+            } else {
+                imageClickListener.showFullScreenView(position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == imageClickListener) {
+                return;
+            }
+            imageClickListener.deletePhoto(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both views are reset to GONE first because holders are recycled; each branch below turns
-        // on only the views it needs.
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.ivPic.setVisibility(View.GONE);
-        // 如果为空，则显示添加
-        if (list.isEmpty()) {
-            holder.ivPic.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click listeners are attached in onCreateViewHolder; binding only sets what the tile
+        // shows. Every tile shows its picture, and the delete button is set either way because
+        // holders are recycled.
+        holder.ivPic.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // 如果为空，则显示添加
+            holder.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.bg_add_photo).into(holder.ivPic);
-            holder.ivPic.setOnClickListener(v -> {
-                if (ViewClickUtils.isFastClick()) {
-                    return;
-                }
-                if (imageClickListener != null) {
-                    // The second argument is the room left, so maxCount 9 with an empty list
-                    // offers 9.
-                    imageClickListener.showSelectPhotoDialog(position, maxCount - list.size());
-                }
-            });
-        } else if (MediaFileUtil.isVideoFileType(list.get(0))) {
-            // getItemCount still reports list size plus one, or maxCount, but only position 0 is
-            // made visible; every other tile stays GONE.
-            if (position == 0) {
-                holder.ivPic.setVisibility(View.VISIBLE);
-                holder.ivPic.setOnClickListener(v -> {
-                    if (ViewClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (imageClickListener != null) {
-                        imageClickListener.showFullScreenView(position);
-                    }
-                });
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivDelete.setOnClickListener(v -> {
-                    if (null != imageClickListener) {
-                        imageClickListener.deletePhoto(position);
-                    }
-                });
-                Glide.with(context).load(list.get(position)).into(holder.ivPic);
-            }
-
         } else {
-            // 如果索引小于最大值且索引小于列表大小
-            if (position < maxCount && position < list.size()) {
-                // For a slot inside both the list and the cap with maxCount 3 and list [a, "", c],
-                // a shows at 0, an add tile at 1 and c at 2.
-                holder.ivPic.setVisibility(View.VISIBLE);
-                // 如果当前路径为空，则显示添加
-                if (TextUtils.isEmpty(list.get(position))) {
-                    // An empty path acts as a placeholder slot, so it opens the picker instead of
-                    // the full-screen view and gets no delete button.
-                    holder.ivPic.setOnClickListener(v -> {
-                        if (ViewClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (imageClickListener != null) {
-                            // list.size() also counts empty placeholders, so with [a, ""] and
-                            // maxCount 3 the dialog is offered 1.
-                            imageClickListener.showSelectPhotoDialog(position, maxCount - list.size());
-                        }
-                    });
-                    Glide.with(context).load(R.mipmap.bg_add_photo).into(holder.ivPic);
-                } else {
-                    holder.ivPic.setOnClickListener(v -> {
-                        if (ViewClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (imageClickListener != null) {
-                            imageClickListener.showFullScreenView(position);
-                        }
-                    });
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setOnClickListener(v -> {
-                        if (null != imageClickListener) {
-                            imageClickListener.deletePhoto(position);
-                        }
-                    });
-                    Glide.with(context).load(list.get(position)).into(holder.ivPic);
-                }
-
-            } else {
-                // This branch is reached for the trailing add tile, at position list.size() when
-                // the list is below the cap.
-                holder.ivPic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.bg_add_photo).into(holder.ivPic);
-                holder.ivPic.setOnClickListener(v -> {
-                    if (ViewClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (imageClickListener != null) {
-                        imageClickListener.showSelectPhotoDialog(position, maxCount - list.size());
-                    }
-                });
-            }
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            Glide.with(context).load(list.get(position)).into(holder.ivPic);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (list.isEmpty()) {
+            return TYPE_ADD;
+        }
+        // In video mode getItemCount is 1, so only position 0 reaches here.
+        if (isVideoMode()) {
+            return TYPE_VIDEO;
+        }
+        // 如果当前路径为空，则显示添加
+        // With maxCount 3 and list [a, "", c], a shows at 0, an add tile at 1 and c at 2; the
+        // trailing slot at list.size() is an add tile too.
+        if (position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * A video as the first entry turns the grid into a single video tile.
+     */
+    private boolean isVideoMode() {
+        return !list.isEmpty() && MediaFileUtil.isVideoFileType(list.get(0));
+    }
+
+    @Override
     public int getItemCount() {
-        // With maxCount 9, four paths give five tiles, and nine or more paths give nine, so
-        // entries past the cap are never shown.
+        // A video first entry gives exactly one tile. Otherwise, with maxCount 9, four paths give
+        // five tiles, and nine or more paths give nine, so entries past the cap are never shown.
+        if (isVideoMode()) {
+            return 1;
+        }
         if (list.size() < maxCount) {
             return list.size() + 1;
         }
@@ -184,13 +165,18 @@
     public interface OnImageClickListener {
 
         /**
-         * index is the adapter position captured when the tile was bound.
+         * index is the tile's current adapter position, read when the delete button is tapped.
          */
         void deletePhoto(int index);
 
+        /**
+         * position is the add tile's current adapter position; maxNum is maxCount minus the list
+         * size.
+         */
         void showSelectPhotoDialog(int position, int maxNum);
 
         // 显示大图
+        // position is the preview tile's current adapter position, read when it is tapped.
         void showFullScreenView(int position);
     }
 }
